The styling panel spreads its knowledge of each CSS property over a support flag, the line that fills it, the test that decides whether its group appears, and the row itself. Supporting one more property means matching changes in all of them, and missing one silently hides a row or a whole group. Please rework the panel so that each property is described once and both groups follow the same rules. The repeat, attachment and position combos also share one layout data object, which SWT forbids; each should have its own. Otherwise the same rows, order, texts and bindings must remain.

The panel edits eight CSS properties in two groups, and two shorthands, background and border, decide whether a group may appear at all. Today that knowledge sits in ten boolean fields. Each one is declared, filled by its own isStyleSupported call in initialize, read again in isFirstColumnUsed or isSecondColumnUsed and, if it belongs to a longhand, read a last time around the row that it gates.

The weakness is that nothing ties those places together. If someone adds a field and a row for another background property but forgets the long condition in isFirstColumnUsed, then a control supporting only background and that property gets no group, although the row code is present. The compiler has nothing to say about it. The same property is also spelled twice, as background-color for the support question and as backgroundColor for the binding, far apart from each other.

The row code repeats itself too. Every row starts with the same nested call that fetches a label, strips its mnemonic when the panel is not in a dialog and passes null as the last argument. The two groups are built by the same six statements, differing only in the title key and in the method that supplies the column count.

There is one real mistake among the repetition. createLeftContents makes a single GridData, gd, and hands it to the repeat, attachment and position combos. SWT asks for a separate GridData per control, because GridLayout keeps the measured size of a control in its layout data. With a shared object, the last combo measured can decide the size used for all three. They probably look right today because they have the same default width, but that is luck rather than design.

I want one description per property, so I put the properties in a private enum, StyleProperty. A longhand entry carries its shorthand, its CSS name, the attribute its control binds to and its label key. The two shorthands carry only a CSS name, since they have no row. Naming the shorthand inside each longhand is what lets the group test work itself out instead of listing members by hand.

The ten booleans become a set holding the supported entries. initialize walks StyleProperty.values() and asks the same question for each cssName. I declare the entries in the order of the present calls, background first and border-width last, so the extension is asked the same ten questions in the same sequence. A fresh EnumSet is made on each run, so a second initialize cannot keep an answer from the first.

The set must not get a field initializer. The superclass constructor probably triggers initialize and the creation of the contents, and Java runs this class's field initializers only after that constructor returns. An initializer would then either leave the field null while rows are being built or wipe the answers afterwards. The plain boolean fields escape this because they have no initializers, so I leave the new field bare and say why in its comment.

That leaves the field null before initialize runs. At present every flag is then false and no row is created, and I keep that outcome by having isSupported answer false for a null set. isGroupSupported asks isSupported about the shorthand first, so it never walks a null set either.

Take an extension that supports only background and background-image. Today background and hasImage are true, the first condition holds, and the Background group has the image row alone. With the enum the set is BACKGROUND and BACKGROUND_IMAGE; the shorthand is present, BACKGROUND_IMAGE names it, and isFirstColumnUsed returns true with the same single row. If the extension supports background-image but not background, the present condition fails on its first operand, and isGroupSupported returns false at its first check.

On the border side, supporting border and nothing else gives false today because all three longhand flags are false. In the new form the set holds only BORDER, whose own shorthand is null, so the loop finds no member and the answer is false again. A shorthand therefore cannot count as its own longhand, which is the one mistake this layout could otherwise invite.

For the rows I add small helpers: one for the label, one for a colour row and one for a keyword combo, each of the last two guarded by isSupported. The image row stays written out, because it is the only one with a picker and special settings, and a helper for a single caller would only move the code. The GridData is passed in by the caller, since the spans differ: three columns on the left, one on the right. The border width combo keeps createControlGDNoWidth while border style keeps createControlGDDefWidth, because aligning those two would be a visible change nobody asked for.

I consider going further and building both groups from one loop over the enum, with a row kind stored in each entry. That would need a kind for the image picker, a layout choice per entry and the colour button texts as well, so the description would be harder to read than the rows. Keeping the order of the rows visible in createLeftContents and createRightContents is worth the few explicit calls.

Callers should notice nothing beyond the separate layout data. The panel is constructed with background and border switched on or off, and a subclass overrides initialize and createContents while calling the inherited versions; neither depends on the private flags. Everything I introduce is private, and the protected methods keep their signatures.

A test should drive the two column checks with a few sets of supported properties: shorthand alone, longhand alone, shorthand with one longhand, and none. It should also build the panel with everything supported and check that there are five rows on the left and three on the right in the present order, bound to the same attribute names. Finally, the repeat, attachment and position combos should each return a different object from getLayoutData, which is the assertion that fails now if createCombo hands the data straight to its control, as it probably does.

@@ -1,11 +1,11 @@
 /*
  * Builds the Background and Border groups of a style panel, below an information message and a
  * separator. initialize asks the style extension for the edited data which CSS properties it
- * supports, and stores each answer in a flag. isFirstColumnUsed and isSecondColumnUsed combine
- * those flags to decide whether each group appears. createLeftContents and createRightContents
+ * supports, and keeps the supported ones in a set. isFirstColumnUsed and isSecondColumnUsed read
+ * that set to decide whether each group appears. createLeftContents and createRightContents
  * then add one labelled control for each supported property, bound by names such as
  * backgroundColor or borderStyle. The combos store the literal CSS keywords. The creation methods
- * read the flags, so if initialize has not run, every property test fails and no rows are added.
+ * read the same set, so if initialize has not run, every property test fails and no rows are added.
  */
 package com.ibm.designer.ide.xsp.components.internal.panels.format;
 
@@ -28,6 +28,9 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StylingPanel extends AbstractStylePanel {
 	
 	/**
@@ -37,19 +40,46 @@
 	private static final int LEFT_COLS = 4;
 
 	/**
-	 * Support flags set by initialize. The background and border flags gate a whole group, and
-	 * each has* flag gates a single row.
-	 */
-	private boolean background;
-	private boolean hasBGColor;
-	private boolean hasImage;
-	private boolean hasRepeat;
-	private boolean hasAttachment;
-	private boolean hasPosition;
-	private boolean border;
-	private boolean hasBorderColor;
-	private boolean hasBorderStyle;
-	private boolean hasBorderWidth;
+	 * The CSS properties this panel edits, in the order initialize asks about them. BACKGROUND and
+	 * BORDER are shorthands: each gates a whole group and has no row of its own. Every other entry
+	 * gates a single row, and names its shorthand, the attribute its control is bound to and the
+	 * resource key of its label.
+	 */
+	private enum StyleProperty {
+		BACKGROUND("background"), //$NON-NLS-1$
+		BACKGROUND_COLOR(BACKGROUND, "background-color", "backgroundColor", "StylingPanel.Color"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		BACKGROUND_IMAGE(BACKGROUND, "background-image", "backgroundImage", "StylingPanel.ImageURL"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		BACKGROUND_REPEAT(BACKGROUND, "background-repeat", "backgroundRepeat", "StylingPanel.Repeat"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		BACKGROUND_ATTACHMENT(BACKGROUND, "background-attachment", "backgroundAttachment", "StylingPanel.Attachment"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		BACKGROUND_POSITION(BACKGROUND, "background-position", "backgroundPosition", "StylingPanel.Position"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		BORDER("border"), //$NON-NLS-1$
+		BORDER_COLOR(BORDER, "border-color", "borderColor", "StylingPanel.Color.1"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		BORDER_STYLE(BORDER, "border-style", "borderStyle", "StylingPanel.Style"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		BORDER_WIDTH(BORDER, "border-width", "borderWidth", "StylingPanel.Width"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		private final StyleProperty shorthand;
+		private final String cssName;
+		private final String attribute;
+		private final String labelKey;
+
+		private StyleProperty(String cssName) {
+			this(null, cssName, null, null);
+		}
+
+		private StyleProperty(StyleProperty shorthand, String cssName, String attribute, String labelKey) {
+			this.shorthand = shorthand;
+			this.cssName = cssName;
+			this.attribute = attribute;
+			this.labelKey = labelKey;
+		}
+	}
+
+	/**
+	 * The properties the style extension supports, or null until initialize has run. Leave it
+	 * without an initializer: that would run after the superclass constructor, and would discard
+	 * the answers if initialize is called from there.
+	 */
+	private Set<StyleProperty> supportedStyles;
 
 	/**
 	 * CSS background-position keywords, stored in the style as written. They are passed with
@@ -161,18 +191,14 @@
 	@Override
 	protected void initialize() {
 		// Looks up the style extension once, then asks it about each CSS property. Any property it
-		// does not support leaves its flag false, and that control is never created.
+		// does not support stays out of the set, and that control is never created.
 		PropertyDesignerExtension propertyDesignerExtension = FormatUtils.getStyleExtension(getExtraData());
-		background = FormatUtils.isStyleSupported(propertyDesignerExtension, "background"); //$NON-NLS-1$
-		hasBGColor = FormatUtils.isStyleSupported(propertyDesignerExtension, "background-color"); //$NON-NLS-1$
-		hasImage = FormatUtils.isStyleSupported(propertyDesignerExtension, "background-image"); //$NON-NLS-1$
-		hasRepeat = FormatUtils.isStyleSupported(propertyDesignerExtension, "background-repeat"); //$NON-NLS-1$
-		hasAttachment = FormatUtils.isStyleSupported(propertyDesignerExtension, "background-attachment"); //$NON-NLS-1$
-		hasPosition = FormatUtils.isStyleSupported(propertyDesignerExtension, "background-position"); //$NON-NLS-1$
-		border = FormatUtils.isStyleSupported(propertyDesignerExtension, "border"); //$NON-NLS-1$
-		hasBorderColor = FormatUtils.isStyleSupported(propertyDesignerExtension, "border-color"); //$NON-NLS-1$
-		hasBorderStyle = FormatUtils.isStyleSupported(propertyDesignerExtension, "border-style"); //$NON-NLS-1$
-		hasBorderWidth = FormatUtils.isStyleSupported(propertyDesignerExtension, "border-width"); //$NON-NLS-1$
+		supportedStyles = EnumSet.noneOf(StyleProperty.class);
+		for (StyleProperty property : StyleProperty.values()) {
+			if (FormatUtils.isStyleSupported(propertyDesignerExtension, property.cssName)) {
+				supportedStyles.add(property);
+			}
+		}
 	}
 	
 
@@ -181,49 +207,30 @@
 		// Needs both the background shorthand and at least one longhand property. For example,
 		// background plus only background-image gives true, while background-image without
 		// background gives false and hides the whole group.
-		if (background && (hasBGColor || hasImage || hasRepeat || hasAttachment || hasPosition)) {
-			return true;
-		} else {
-			return false;
-		}
+		return isGroupSupported(StyleProperty.BACKGROUND);
 	}
 
 	protected boolean isSecondColumnUsed() {
 		// Same rule as the first column: border must be supported together with at least one of
 		// border-color, border-style or border-width.
-		if (border && (hasBorderColor || hasBorderStyle || hasBorderWidth)) {
-			return true;
-		} else {
-			return false;
-		}
+		return isGroupSupported(StyleProperty.BORDER);
 	}
 
 	@Override
 	protected void createLeftContents(Composite parent) {
 		super.createLeftContents(parent);
 
-		Group group = new Group(parent, SWT.NONE);
-		group.setText(ResourceHandler.getString("StylingPanel.Background")); 
-
-		group.setBackground(getDefaultBackgroundColor());
-		// The group is made the current parent before any row is created below, so the labels and
-		// controls go inside it.
-		setCurrentParent(group);
-		group.setLayoutData( createGroupBoxGridData() );
-		group.setLayout( createGroupBoxLayout(getNumLeftColumns()) );
-		
-		if ( hasBGColor ) {
-			createLabel( StringUtil.removeMnemonics( ResourceHandler.getString("StylingPanel.Color"), !isInDialog() ), null); //$NON-NLS-1$
-			createColorButton( "backgroundColor", createControlGDNoWidth(LEFT_COLS - 1),  //$NON-NLS-1$
-					ResourceHandler.getString("StylingPanel.Backgroundcolorbutton"), //$NON-NLS-1$
-					ResourceHandler.getString("StylingPanel.Resetbackgroundcolorbutton") ); //$NON-NLS-1$
-		}
-		
-		if ( hasImage ) {
-			createLabel( StringUtil.removeMnemonics( ResourceHandler.getString("StylingPanel.ImageURL"), !isInDialog() ), null); //$NON-NLS-1$
+		createPropertyGroup(parent, "StylingPanel.Background", getNumLeftColumns()); //$NON-NLS-1$
+		
+		createColorRow(StyleProperty.BACKGROUND_COLOR, createControlGDNoWidth(LEFT_COLS - 1),
+				"StylingPanel.Backgroundcolorbutton", //$NON-NLS-1$
+				"StylingPanel.Resetbackgroundcolorbutton"); //$NON-NLS-1$
+		
+		if ( isSupported(StyleProperty.BACKGROUND_IMAGE) ) {
+			createRowLabel(StyleProperty.BACKGROUND_IMAGE);
 			// Image URL row: a text field bound to backgroundImage that spans the three control
 			// columns.
-			DCCompositeText dcText = createDCTextComputed( "backgroundImage", createControlGDFill(LEFT_COLS - 1)); //$NON-NLS-1$
+			DCCompositeText dcText = createDCTextComputed( StyleProperty.BACKGROUND_IMAGE.attribute, createControlGDFill(LEFT_COLS - 1));
 			// Runs the picker's dialog result through FormatUtils.parseStyleUrl, so the field
 			// receives the parsed form rather than the raw dialog value.
 			ImagePickerEditor imageEditor = new ImagePickerEditor() {
@@ -238,28 +245,18 @@
 			// typed or picked only.
 			dcText.setIsComputable(false);
 			dcText.setHasMenuButton(false);
-			initPropertyEditor( imageEditor, "backgroundImage" ); //$NON-NLS-1$
-		}
-
-		
-		// One default-width span of three columns is used by the repeat, attachment and position
-		// combos, so they line up.
-		GridData gd = createControlGDDefWidth(LEFT_COLS - 1);
-		if ( hasRepeat ) {
-			createLabel( StringUtil.removeMnemonics( ResourceHandler.getString("StylingPanel.Repeat"), !isInDialog() ), null); //$NON-NLS-1$
-			createCombo( "backgroundRepeat", new StringLookup(BACKGROUND_REPEAT, BACKGROUND_REPEAT_LABELS), gd, true); //$NON-NLS-1$
-		}
-
-		if ( hasAttachment ) {
-			createLabel( StringUtil.removeMnemonics( ResourceHandler.getString("StylingPanel.Attachment"), !isInDialog() ), null); //$NON-NLS-1$
-			createCombo( "backgroundAttachment",  //$NON-NLS-1$
-					new StringLookup(BACKGROUND_ATTACHMENT_CODES, BACKGROUND_ATTACHMENT_LABELS), gd, true);
-		}
-
-		if ( hasPosition ) {
-			createLabel( StringUtil.removeMnemonics( ResourceHandler.getString("StylingPanel.Position"), !isInDialog() ), null); //$NON-NLS-1$
-			createCombo( "backgroundPosition", new StringLookup(BACKGROUND_POSITIONS, BACKGROUND_POSITIONS_LABELS), gd, true); //$NON-NLS-1$
-		}
+			initPropertyEditor( imageEditor, StyleProperty.BACKGROUND_IMAGE.attribute );
+		}
+
+		// The repeat, attachment and position combos use the same default-width span of three
+		// columns, so they line up. Each needs its own GridData, because GridLayout keeps the
+		// measured size of a control in its layout data.
+		createKeywordRow(StyleProperty.BACKGROUND_REPEAT, BACKGROUND_REPEAT,
+				BACKGROUND_REPEAT_LABELS, createControlGDDefWidth(LEFT_COLS - 1));
+		createKeywordRow(StyleProperty.BACKGROUND_ATTACHMENT, BACKGROUND_ATTACHMENT_CODES,
+				BACKGROUND_ATTACHMENT_LABELS, createControlGDDefWidth(LEFT_COLS - 1));
+		createKeywordRow(StyleProperty.BACKGROUND_POSITION, BACKGROUND_POSITIONS,
+				BACKGROUND_POSITIONS_LABELS, createControlGDDefWidth(LEFT_COLS - 1));
 		
 
 	}
@@ -267,35 +264,16 @@
 	protected void createRightContents(Composite parent) {
 		super.createRightContents(parent);
 
-		Group group = new Group(parent, SWT.NONE);
-		group.setText(ResourceHandler.getString("StylingPanel.Border")); 
-
-		group.setBackground(getDefaultBackgroundColor());
-		// Same pattern as the Background group, except the column count comes from
-		// getNumRightColumns.
-		setCurrentParent(group);
-		group.setLayoutData( createGroupBoxGridData() );
-		group.setLayout( createGroupBoxLayout(getNumRightColumns()) );
-		
-		if ( hasBorderColor ) {
-			createLabel( StringUtil.removeMnemonics( ResourceHandler.getString("StylingPanel.Color.1"), !isInDialog() ), null); //$NON-NLS-1$
-			// Border controls span one column, so each row is a label plus a single control.
-			createColorButton( "borderColor", createControlGDNoWidth(1),  //$NON-NLS-1$
-					ResourceHandler.getString("StylingPanel.Bordercolorbutton"), //$NON-NLS-1$
-					ResourceHandler.getString("StylingPanel.Resetbordercolorbutton") ); //$NON-NLS-1$
-		}
-		
-		if ( hasBorderStyle ) {
-			createLabel( StringUtil.removeMnemonics( ResourceHandler.getString("StylingPanel.Style"), !isInDialog() ), null); //$NON-NLS-1$
-			createCombo( "borderStyle", new StringLookup(BORDER_STYLES, BORDER_STYLES_LABELS), //$NON-NLS-1$
-					createControlGDDefWidth(1), true);
-		}
-
-		if ( hasBorderWidth ) {
-			createLabel( StringUtil.removeMnemonics( ResourceHandler.getString("StylingPanel.Width"), !isInDialog() ), null); //$NON-NLS-1$
-			createCombo( "borderWidth", new StringLookup(BORDER_WIDTHS, BORDER_WIDTHS_LABELS),  //$NON-NLS-1$
-					createControlGDNoWidth(1), true);
-		}
+		createPropertyGroup(parent, "StylingPanel.Border", getNumRightColumns()); //$NON-NLS-1$
+		
+		// Border controls span one column, so each row is a label plus a single control.
+		createColorRow(StyleProperty.BORDER_COLOR, createControlGDNoWidth(1),
+				"StylingPanel.Bordercolorbutton", //$NON-NLS-1$
+				"StylingPanel.Resetbordercolorbutton"); //$NON-NLS-1$
+		createKeywordRow(StyleProperty.BORDER_STYLE, BORDER_STYLES,
+				BORDER_STYLES_LABELS, createControlGDDefWidth(1));
+		createKeywordRow(StyleProperty.BORDER_WIDTH, BORDER_WIDTHS,
+				BORDER_WIDTHS_LABELS, createControlGDNoWidth(1));
 	}
 	
 
@@ -303,6 +281,67 @@
 	protected int getNumLeftColumns() {
 		// Fixed at LEFT_COLS, the value the spans in createLeftContents are computed from.
 		return LEFT_COLS;
+	}
+	
+	/**
+	 * False for every property as long as initialize has not run.
+	 */
+	private boolean isSupported(StyleProperty property) {
+		return supportedStyles != null && supportedStyles.contains(property);
+	}
+	
+	/**
+	 * True if the shorthand is supported together with at least one of its longhand properties.
+	 */
+	private boolean isGroupSupported(StyleProperty shorthand) {
+		if (!isSupported(shorthand)) {
+			return false;
+		}
+		for (StyleProperty property : supportedStyles) {
+			if (property.shorthand == shorthand) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Creates a titled group and makes it the current parent, so that the labels and controls of
+	 * the rows created next go inside it.
+	 */
+	private void createPropertyGroup(Composite parent, String titleKey, int numColumns) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(ResourceHandler.getString(titleKey));
+		group.setBackground(getDefaultBackgroundColor());
+		setCurrentParent(group);
+		group.setLayoutData( createGroupBoxGridData() );
+		group.setLayout( createGroupBoxLayout(numColumns) );
+	}
+	
+	private void createRowLabel(StyleProperty property) {
+		createLabel( StringUtil.removeMnemonics( ResourceHandler.getString(property.labelKey), !isInDialog() ), null);
+	}
+	
+	/**
+	 * Adds a label and a color button, or nothing if the property is not supported.
+	 */
+	private void createColorRow(StyleProperty property, GridData gd, String buttonKey, String resetKey) {
+		if ( isSupported(property) ) {
+			createRowLabel(property);
+			createColorButton( property.attribute, gd,
+					ResourceHandler.getString(buttonKey), ResourceHandler.getString(resetKey) );
+		}
+	}
+	
+	/**
+	 * Adds a label and a combo of CSS keywords, or nothing if the property is not supported. The
+	 * labels are paired with the keywords by index. Pass a GridData that no other control uses.
+	 */
+	private void createKeywordRow(StyleProperty property, String[] keywords, String[] labels, GridData gd) {
+		if ( isSupported(property) ) {
+			createRowLabel(property);
+			createCombo( property.attribute, new StringLookup(keywords, labels), gd, true);
+		}
 	}
 
 
